The text around a filter slider can drift from the position it describes. Label and summary text is written some time after the value changes, and two quick updates are not guaranteed to land in order, so an older value can be what stays on screen. On the single-thumb slider, the bubble above the thumb also shows the slider's own raw number, such as 3.70, instead of the wording beside it. Labels and summary should always match the latest position once an update returns, and the single-thumb bubble should use the label's wording, or the whole number where there is none.

Moving the thumb runs onSliderChanged, which turns the float into an int, stores it through selectMin, and then asks for the min label and the summary text to be refreshed. The stored value changes at once. The text does not: setValueText and setRangeText both wrap an already built string in Observable.just, subscribe on Schedulers.io and observe on the Android main thread. The string therefore leaves the main thread only to come back to it.

That detour buys nothing, because the expensive part, if there is one, is over before the chain starts. buildValueText and buildRangeText are evaluated as arguments, on the calling thread, and the comments above both chains say so. All that is deferred is a setText call, which has to run on the main thread anyway.

What the detour costs is ordering. Each call makes its own subscription, and each subscription gets its own worker from the io scheduler. Two workers started one after the other may reach the main thread queue in either order. Nothing ties the writes for one view together, and nothing cancels an older one when a newer one is requested.

Take a plain numeric option dragged from 26 to 27. Under the present lines, one pending write carries "26" and another carries "27". If the second worker is quicker, the label shows "27" and then settles on "26" while the option holds 27. With direct writes, the label reads "26" when the first call returns and "27" when the second returns, and no later write can undo that.

The range variant of this holder is more exposed than a drag is. Its updateLabels calls the base version first and then updateSelectedValue with both the minimum and the maximum. The base step probably writes the same summary view with no upper bound. So two writes for one view are most likely requested back to back within a single call, and the correct result depends on the second one arriving last. Recycled rows have a similar problem, since a late write from the previous binding can land on the new one.

I considered keeping the observable and disposing the previous subscription for each view. That needs a disposable kept per TextView inside a static helper, and the text would still appear a moment after the value. A single shared worker would restore the order but keep the delay. Writing directly is smaller than either and removes the cause, so the scheduler imports and the CheckResult suppressions can go as well.

The error consumers go with the chains. clearText and clearTextOnFailure are the same method under two names, and they only run if the main thread consumer throws, which here means setText itself failing. Exceptions from building the text already reach the caller today, and they still do. One narrow case differs: Observable.just rejects a null item, so a null value text currently throws, whereas a direct write would leave the label blank. I accept that.

Direct writes do carry a thread requirement that the old chain hid. setValueText and setRangeText must now be called on the main thread. Slider callbacks and view binding both run there, and the range holder's own call to setRangeText comes from the same kind of code. I state the requirement in the comment on the shared write method, so that a future caller does not assume otherwise.

There is also the question of how often the write happens. A slider with no step size reports fractional positions, so a slow drag can report 27.1, 27.4 and 27.8, all of which truncate to 27. Setting the same text three times would ask the view for layout work each time. The shared write method compares the new text with what the view already shows and returns early if they are equal, which changes nothing the user can see.

The rule about empty summary text stays as it is. setTextIfPresent returns without touching the view when the range text is empty, and the comment there makes clear that this is intended. It is tempting to clear the view instead, but other code may rely on the text that is already in place, and that is a separate decision. setValueText has no such rule today, so an empty label text still clears the label.

The bubble above the thumb is the other half of the mismatch. setupSlider sets the bounds, the value and a change listener, but no label formatter, so the slider falls back to its own number formatting. By default that prints two decimals for a fractional value. At 3.7 on a plain numeric option the min label reads "3" while the bubble reads "3.70". With a formatter that goes through the same conversion and the same buildValueText, both read "3". For an option with named values, the bubble shows the name the label shows.

To keep the two from drifting apart again, the conversion from float to int lives in one place, used by both onSliderChanged and the bubble. It truncates toward zero exactly as the cast does now, so 27.9 still selects 27. Rounding might look friendlier in the bubble, but it would change which value is selected, and that is not wanted here.

buildValueText can return an empty string when an option lacks its lookup arrays. A blank label is easy to overlook, but an empty bubble over a moving thumb looks broken, so the bubble falls back to the whole number in that case. The formatter reads getSelectedOption each time it is asked, just as the change listener does, so a recycled holder describes the option bound last. The range holder sets up its own slider, with two thumbs, and its bubble is left alone.

A test should pin the timing first: call setValueText for 26 and then 27 and check the view reads "27" straight away, with no scheduler to advance. A second should set a summary without an upper bound and then with one, and expect the second text. A third should check that an empty range text leaves the previous summary in place. For the bubble, 3.7 on a plain numeric option should give "3", and an option without lookup arrays should give the number, never an empty string.

@@ -1,6 +1,5 @@
 package com.t101.android3.recon.viewHolders.filters;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,10 +12,6 @@
 import com.t101.android3.recon.listeners.MemberFilterOptionsListener;
 import com.t101.android3.recon.model.BasicFilterOption;
 import com.t101.android3.recon.model.SeekBarFilterOption;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 
@@ -65,8 +60,7 @@
    */
   private void onSliderChanged(
       final com.google.android.material.slider.Slider slider, float value, boolean fromUser) {
-    // The float is truncated toward zero, so 27.9 selects 27.
-    int progress = (int) value;
+    int progress = SliderHelper.toPosition(value);
     selectMin(progress, -5);
     updateMinLabel(progress, -5);
     updateSelectedValue(progress, -5);
@@ -189,6 +183,10 @@
     slider.setValueFrom(getSelectedOption().getMin());
     slider.setValueTo(getSelectedOption().getMax());
     slider.setValue(getSelectedOption().getSelectedMin());
+    // The bubble above the thumb uses the same wording as the min label. It reads the option on each
+    // call, so a recycled holder describes the option bound last.
+    slider.setLabelFormatter(
+        value -> SliderHelper.buildThumbText(getSelectedOption(), value));
     // onSliderChanged works on getSelectedOption(), so it always acts on the option bound last.
     slider.clearOnChangeListeners();
     slider.addOnChangeListener(this::onSliderChanged);
@@ -274,6 +272,29 @@
         default:
           return String.valueOf(value);
       }
+    }
+
+    /**
+     * Converts a raw slider value to the whole number an option can hold. The float is truncated
+     * toward zero, so 27.9 becomes 27.
+     */
+    static int toPosition(float value) {
+      return (int) value;
+    }
+
+    /**
+     * Finds the text for the bubble above the thumb, which matches the label for the same value.
+     *
+     * @param filterOption The option the slider belongs to.
+     * @param value The raw slider value.
+     * @return The String to use, never empty.
+     */
+    static String buildThumbText(SeekBarFilterOption filterOption, float value) {
+      int position = toPosition(value);
+      String valueText = buildValueText(filterOption, position);
+      // Options without lookup arrays can give empty text. The number is shown then, so the bubble
+      // is never blank.
+      return TextUtils.isEmpty(valueText) ? String.valueOf(position) : valueText;
     }
 
     /**
@@ -423,63 +444,49 @@
     }
 
     /**
-     * Error recovery where the string cannot be represented. Shows an empty string.
-     */
-    private static void clearText(TextView valueText, Throwable throwable) throws Exception {
-      valueText.setText("");
+     * Writes the text before returning, so the last call always decides what the view shows. Must
+     * be called on the main thread.
+     */
+    private static void applyText(TextView valueText, String newText) {
+      // A drag reports many positions that truncate to the same number. Skipping equal text spares
+      // the view the layout work for each of them.
+      if (TextUtils.equals(valueText.getText(), newText)) {
+        return;
+      }
+      valueText.setText(newText);
     }
 
     /**
      * Applies the text if it is not empty.
      */
-    private static void setTextIfPresent(TextView valueText, String buildTextValue) throws Exception {
+    private static void setTextIfPresent(TextView valueText, String buildTextValue) {
       // Empty text leaves the view's current text unchanged rather than clearing it.
       if (TextUtils.isEmpty(buildTextValue)) {
         return;
       }
-      valueText.setText(buildTextValue);
+      applyText(valueText, buildTextValue);
     }
 
     /**
      * Places the text representation of the specified value on the {@link TextView} provided.
      */
-    @SuppressLint("CheckResult")
     static void setValueText(TextView valueView, SeekBarFilterOption filterOption, int value) {
       // Null is allowed so layouts without a label can still bind.
       if (valueView == null) {
         return;
       }
-      // buildValueText is evaluated eagerly as an argument, so an exception there reaches the
-      // caller and not clearText.
-      Observable.just(buildValueText(filterOption, value))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(l -> valueView.setText(l),
-              throwable -> clearText(valueView, throwable));
+      applyText(valueView, buildValueText(filterOption, value));
     }
 
     /**
      * Places relevant text representations of the specified range on the {@link TextView} provided.
      */
-    @SuppressLint("CheckResult")
     static void setRangeText(TextView valueView, SeekBarFilterOption filterOption, int min, int max) {
       if (valueView == null) {
         return;
       }
-      // buildRangeText is evaluated before the chain is built, so its exceptions are not routed to
-      // clearTextOnFailure.
-      Observable.just(buildRangeText(valueView.getResources(), filterOption, min, max))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(l -> setTextIfPresent(valueView, l),
-              throwable -> clearTextOnFailure(valueView, throwable));
-    }
-
-    /**
-     * Error recovery where the range cannot be represented. Shows an empty string.
-     */
-    private static void clearTextOnFailure(TextView valueText, Throwable throwable) throws Exception {
-      valueText.setText("");
+      setTextIfPresent(valueView,
+          buildRangeText(valueView.getResources(), filterOption, min, max));
     }
   }
 }
